Calling populateAccounts or populateHeaders on ConfigFixture achieves nothing today: each builds its map from the current settings and then drops it, so no caller can see which entries those settings produced. Please make the outcome of each call readable from the object afterwards. Callers should be able to look entries up by the text of the key, get an empty result before the first call, and see only the latest call's entries after settings change. What they receive must be read-only. Existing calls to both methods must keep working unchanged.

Both populate methods do their work on a local variable and then return void. In populateAccounts the local is an IdentityHashMap called defaults, in populateHeaders it is a HashMap called cfg, and neither reaches a field or a return value. The class comment says so outright: each call leaves no trace outside itself. The settings that gate some entries therefore have no observable effect, which makes the public fields rather pointless as far as these two methods go.

The need is for the finished map to outlive the call. I keep one private field per map, assign it as the last step of the matching populate method, and add getAccounts and getHeaders to read them. The other obvious route is to let the populate methods return their maps. That would compile for a caller that ignores the result, but it alters the signature in compiled classes, and anyone wanting the map later would have to carry it around. MapFixtureRunner2 calls both methods in turn as plain statements on one ConfigFixture, so leaving them void and letting the object hold the results suits that usage without touching it.

Keeping the accounts map exposes something that is harmless while the map stays local. An IdentityHashMap compares keys by reference, so a lookup succeeds only with the very same String object. Literals are interned and would happen to work, but a key read from input or assembled at run time would miss even with identical text. That is a trap once the map can be reached from outside, so I build accounts in a HashMap instead. The existing comment already notes that the literal keys all differ, so the switch merges no entries, and the comment has to be rewritten to give the new reason.

Take the last accounts entry, which is put unconditionally with the value true. If a caller could reach the present map and asked for it with an equal but separately constructed String, get would return null. With the new lines, after populateAccounts, getAccounts().get with that same constructed String returns true. For headers, the first entry maps to "eosenimetsedconsequunturvoluptates"; at present that value is gone when populateHeaders returns, and afterwards it can be read through getHeaders.

Repeated calls matter because the settings are mutable. The last header entry is added when rowLimit % 10 == 78 or autoFlush is true, and since a remainder modulo 10 never reaches 78, autoFlush alone decides. Suppose a caller populates with autoFlush true, sets it to false and populates again. If one long-lived map were filled in place without clearing, the entry from the first round would linger. Because each call still starts from a new map and only then replaces the field, the second result simply lacks that entry.

The same arrangement gives a clear rule for maps already handed out. A caller holding the map from the first call keeps exactly what it had, because a later call assigns a different map rather than altering the old one. I wrap the finished map with Collections.unmodifiableMap, so a reader who tries put gets an UnsupportedOperationException instead of quietly changing what every other reader sees. Before the first call both fields hold Collections.emptyMap(), so the getters never return null and there is no special case to handle.

Since the element types now show in public signatures, I type the maps properly: String to Boolean for accounts, String to String for headers. The put calls next to the changed lines already pass values of those types, so they stay as they are. Iteration order is not promised for either map, and the getter comments say so. The class comment must also change, as its statement that nothing is returned or stored becomes false.

A test should pin down that both getters return empty maps on a new instance, that an accounts lookup with a freshly constructed equal String finds its value, and that put on either result throws. It should also populate headers with autoFlush true and then false, checking that the last entry disappears from getHeaders while the map fetched earlier still contains it.

@@ -1,12 +1,13 @@
 /*
- * Holds public, mutable settings with fixed defaults, and two methods that each build a local map
- * of literal entries, some gated on those settings. Neither map is returned or stored, so each
- * call leaves no trace outside itself.
+ * Holds public, mutable settings with fixed defaults, and two methods that each build a map of
+ * literal entries, some gated on those settings. Each method keeps its finished map, and the
+ * matching getter hands out the result of the latest call.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ConfigFixture {
     public boolean autoFlush = true;
@@ -29,10 +30,18 @@
     public int batchSize = 5688800;
     public int maxDepth = 1954428;
 
+    // Results of the latest populate calls, read-only; empty until the first call.
+    private Map<String, Boolean> accounts = Collections.emptyMap();
+    private Map<String, String> headers = Collections.emptyMap();
+
+    /**
+     * Builds the accounts map from the current settings and makes it the one that
+     * {@link #getAccounts()} returns. Entries of an earlier call are not carried over.
+     */
     public void populateAccounts() {
-        // IdentityHashMap compares keys by reference; the six literal keys all differ, so each put
-        // adds its own entry.
-        IdentityHashMap defaults = new IdentityHashMap();
+        // Readers look entries up by the text of the key, so keys are compared with equals; the
+        // literal keys all differ, so each put adds its own entry.
+        Map<String, Boolean> defaults = new HashMap<>();
         defaults.put("kunzeschroeder.ukDina", false);
         defaults.put("grantankunding.usSchiller Coves", false);
         defaults.put("aurelia laneStan Harbors", true);
@@ -43,10 +52,24 @@
             defaults.put("bizMerlin", true);
         }
         defaults.put("utaperiameteosautautcommodicartwright.ca", true);
+        accounts = Collections.unmodifiableMap(defaults);
     }
 
+    /**
+     * Returns the accounts built by the latest {@link #populateAccounts()} call, in no particular
+     * order. The map is read-only, is empty before the first call, and is not altered by later
+     * calls.
+     */
+    public Map<String, Boolean> getAccounts() {
+        return accounts;
+    }
+
+    /**
+     * Builds the headers map from the current settings and makes it the one that
+     * {@link #getHeaders()} returns. Entries of an earlier call are not carried over.
+     */
     public void populateHeaders() {
-        final HashMap cfg = new HashMap();
+        final Map<String, String> cfg = new HashMap<>();
         cfg.put("bizmonahan.uk", "eosenimetsedconsequunturvoluptates");
         cfg.put("impeditutvoluptatumharumcumetsitsintconsequaturquiomnisrepellatnihilcorruptisequidoloredelenitietlaboreautOleta Hilll I", "com");
         // With the default pageSize, 2814834 % 97 is 88, not 95, so the default closeSafely of
@@ -69,5 +92,15 @@
         if (rowLimit % 10 == 78 || autoFlush) {
             cfg.put("schowalter llcLittel-Schumm", "quinesciunteligendiquaeratdoloribusquibusdamiure");
         }
+        headers = Collections.unmodifiableMap(cfg);
+    }
+
+    /**
+     * Returns the headers built by the latest {@link #populateHeaders()} call, in no particular
+     * order. The map is read-only, is empty before the first call, and is not altered by later
+     * calls.
+     */
+    public Map<String, String> getHeaders() {
+        return headers;
     }
 }
